`loadStrings` repeats itself in two ways. The record count 238 is typed separately for the array size, the loop bound and the comments. The stream is closed in two separate spots. The count should be defined once and the stream closed in one place, so a change to either cannot drift.

Today the number 238 does three jobs. It sizes `strings`, it bounds the `while (count < 238)` loop, and it appears in the javadoc and in the EOF comment. If someone grows the table to hold more records and changes only the array, the loop still stops at 238. If they change only the loop, it runs past the end of the array. Nothing ties the numbers together.

The stream handling is duplicated as well. `is.close()` runs at the end of the try block after a full read. A second copy, wrapped in its own try/catch, runs in the `IOException` handler, which is the normal path when a file ends early.

I want one private constant for the count, used by both the array and the loop, with the comments pointing at it. The constant stays private and `strings` keeps its name and type, because tests index it through `getString` up to 237 and swap entries in `languageFiles`. For closing, the code already has a guarded close inside the catch. I move that guarded close into a `finally` block and leave the catch holding only the explanatory comments. I considered calling `buf.setLength(0)` instead of building a new StringBuffer, but that touches decoding rather than duplication, so I leave it alone.

Behaviour should not change. With a full 238-record file, the loop fills slots 0 to 237 and the stream closes once, in `finally`, instead of at the end of the try. With a short file, for example one holding three records, `readShort` throws EOFException on the fourth record. Slots 0 to 2 hold the new text and slots 3 to 237 keep their earlier values, which is what the test for a short file relies on. The stream still gets closed and any close failure is still swallowed.

One edge case is a missing resource. Today `readShort` on a null stream throws NullPointerException, which escapes. Afterwards, the `finally` close throws NullPointerException too, so callers still see the same exception type. `Runtime.getRuntime().gc()` still runs only after the try statement completes normally, as before. Existing tests should pass unchanged.

@@ -13,9 +13,14 @@
 			"/lang/German_utf.txt",
 			"/lang/Czech_utf.txt"}; //用於儲存不同語種的字串文件路徑
     /**
-     * Each language file must hold 238 records, because loadStrings fills exactly this many slots.
+     * Number of records read from each language file; loadStrings fills exactly this many slots.
      */
-    public static String[] strings = new String[238]; //用於儲存遊戲文字內容的字串陣列
+    private static final int STRING_COUNT = 238;
+
+    /**
+     * Each language file must hold STRING_COUNT records.
+     */
+    public static String[] strings = new String[STRING_COUNT]; //用於儲存遊戲文字內容的字串陣列
     
     //根據語言代碼讀取語言文字件
     public final void loadStrings(int code)
@@ -30,7 +35,7 @@
        int stringLen;
        try
        {
-          while (count < 238)
+          while (count < STRING_COUNT)
           {
              // each record will be as follows
              // number of bytes as a 16-bit uint
@@ -79,16 +84,18 @@
               strings[count++] = new String(buf);
               buf = new StringBuffer();
            }
-           is.close();
        }
        catch (IOException ioEx)
        {
-          // catch the exception if reached eof before reading 238 strings                
-          try 
-          { 
-            // If the file ends early, the remaining slots keep their earlier values, or stay null.
-            is.close(); 
-          } 
+          // catch the exception if reached eof before reading STRING_COUNT strings
+          // If the file ends early, the remaining slots keep their earlier values, or stay null.
+       }
+       finally
+       {
+          try
+          {
+            is.close();
+          }
           catch (IOException closeEx) {}
        }
           Runtime.getRuntime().gc();
